When loading more items fails, the footer shows a failure text and nothing else. Tapping it does nothing, so each screen has to provide its own way to try again. Screens should be able to let the user tap the failure text to start the load again through the footer's loader. This must be opt-in: screens that do not ask for it keep a failure text that takes no touches. Switching the option on or off should also affect a failure text already showing. A tap should do nothing when no loader is set or the footer has already left the failure state.

The failure branch of createStateView is a dead end. It makes a TextView, centres it, gives it the failure string and returns it. No listener is attached, so a tap on that text has no effect here. A user who loses the network halfway down a list sees the message and can only hope that the hosting screen offers another way to load.

Everything a retry needs is already in this class. The footer holds the loader in a field, and the class comment says that entering Loading calls the Loader from inside the posted rebuild. A retry is therefore just a move from Fail to Loading through setState. Calling the loader straight from the click handler would be a worse route: the failure text would stay up while the load runs, and if the state were then set to Loading as well, the loader would be called twice. Going through setState gives one load and the loading row together.

It has to be an option that is off by default. A view with a click listener consumes touches, and a footer usually sits in a list, where the host probably has its own handling for taps on that row. If every failure text became clickable, such handling could silently stop working. I also don't want the listener on the container, because getView hands that view out and a caller may set its own listener there. The failure text is created inside this class, so it is the safe place.

Take a footer with a loader set and state Fail, and tap the text once. At present the state stays Fail, the text stays, and the loader is not called. With the option on, the listener sees Fail and a non-null loader and calls setState(FooterState.Loading). The state becomes Loading at once, and the posted rebuild swaps in the loading row and calls load once. With the option off, the same tap still leaves everything as it was.

Because the state is recorded immediately and the views follow later, there is a short window in which the failure text is still on screen although the footer has moved on. A second quick tap can land there, or a tap can arrive just after the host has set None. The listener therefore checks state before acting. In the first case it finds Loading and in the second None, and it returns both times. Without that check, the None case would drag a finished footer back into loading.

The missing loader needs care too. Since loader starts as null and is filled in by setLoader, a footer can reach Fail without one, for example when the host drives loading itself. A tap that moved such a footer to Loading would show a loading row with nothing behind it to end it. The listener ignores the tap when loader is null. It reads the field at tap time instead of when the text is built, so a loader supplied while the failure text is already showing works on the next tap.

The option may also be changed while a failure text is up. If it were read only when the view is built, the switch would appear broken until the next failure. So I keep a reference to the current failure text in failView. The rebuild resets it right after clearing the container, and the failure branch sets it again. A small helper then applies the option to whatever text is there, and both the failure branch and the setter use it. If a subclass supplies its own failure view without using this branch, failView stays null and the helper leaves that view alone.

Switching off has a trap in the platform: View.setOnClickListener makes the view clickable even when it is given null. Clearing the listener alone would leave a text that swallows touches and does nothing with them. The helper sets the clickable flag explicitly after the listener, so with the option off the text is neither listening nor clickable, as it is today.

The setter stores the flag directly and posts the view work to the main thread, since setState already posts its rebuild there and callers may not be on that thread. I keep this runnable out of updateRunnable, because that field is documented as holding only the runnable of the most recent setState, which is what cancelPendingUpdate removes. If a rebuild into Fail is queued ahead of the setter's runnable, it either reads the new flag or is corrected when that runnable runs.

Tests should pin down that the failure text is not clickable by default, and that with the option on and a loader set, one tap leads to Loading and exactly one load call. They should also cover two taps before the rebuild still giving one load, a tap with no loader leaving the state at Fail, and a tap after None has been set changing nothing. A last pair should switch the option on and then off while the text is showing, and check the clickable flag each time once the main thread has caught up.

@@ -3,6 +3,7 @@
  * setState records the state at once and posts the view rebuild to the main thread. The rebuild
  * shows a failure text, a loading row, or nothing, and entering Loading calls the Loader from
  * inside that rebuild. cancelPendingUpdate can drop the latest posted rebuild.
+ * With setRetryOnTap(true), a tap on the failure text enters Loading again; this is off by default.
  */
 package com.zaldevan.carapp.view.common;
 
@@ -33,6 +34,26 @@
      */
     private FooterState state = FooterState.None;
     private Loader loader;
+    /**
+     * Off by default, so that the failure text takes no touches away from the hosting view.
+     */
+    private boolean retryOnTap;
+    /**
+     * The failure text built by the latest rebuild, or null if that rebuild built none. Used on
+     * the main thread only.
+     */
+    private TextView failView;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The state may have moved on while the old text still waits for its rebuild, and
+            // without a loader nothing would ever end the loading row.
+            if (state != FooterState.Fail || loader == null) {
+                return;
+            }
+            setState(FooterState.Loading);
+        }
+    };
     /**
      * Holds only the runnable from the most recent setState, which is what cancelPendingUpdate
      * removes.
@@ -72,6 +93,7 @@
                 // The old view is cleared without an immediate layout pass; requestLayout after
                 // addView triggers one.
                 container.removeAllViewsInLayout();
+                failView = null;
                 View fview = createStateView(newState);
                 if (fview == null) {
                     container.setVisibility(View.GONE);
@@ -109,6 +131,8 @@
         switch (state) {
             case Fail:
                 TextView tv = new TextView(context);
+                failView = tv;
+                applyRetryOnTap();
                 tv.setGravity(Gravity.CENTER);
                 tv.setText(DisplayUtils.getString(R.string.common_listview_load_fail));
                 return tv;
@@ -140,6 +164,31 @@
         this.loader = loader;
     }
 
+    /**
+     * 设置加载失败后是否可以点击失败提示重新加载，默认关闭
+     *
+     * @param enabled true表示点击失败提示后重新进入加载状态
+     */
+    public void setRetryOnTap(boolean enabled) {
+        retryOnTap = enabled;
+        // A failure text may already be showing, so the option is applied to it as well. This
+        // runnable is kept apart from updateRunnable, which belongs to setState.
+        ThreadUtil.postToMainThread(new Runnable() {
+            public void run() {
+                applyRetryOnTap();
+            }
+        });
+    }
+
+    private void applyRetryOnTap() {
+        if (failView == null) {
+            return;
+        }
+        failView.setOnClickListener(retryOnTap ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        failView.setClickable(retryOnTap);
+    }
+
     public void cancelPendingUpdate() {
         // Removes only the runnable from the last setState; if it has already run, nothing
         // changes.
